When the unit dialog opens with a unit text it does not recognise, it silently keeps the wheel where it was, so a wrong preselection looks exactly like a correct one. Opening it with no unit is just as silent. Make both situations traceable from the device log, with enough detail to see what was passed and what was expected. Preselection itself must behave as it does today.

showDialog takes a unit as display text and compares it, ignoring case, with each entry of sexData. A hit sets unitIndex; a miss does nothing at all, and the wheel is then placed at whatever unitIndex already holds, which is 0 the first time. An empty or null unit skips the loop and ends in the same place. So three different situations, a match on the first label, an unknown text and no text, can all leave the wheel on the first row with no trace of which one occurred.

A miss is plausible because the key is display text and not an index. The user info screen passes the text of its userUnit view, so a value stored in another language, an older wording or a stray space would probably arrive here unchanged and fail the equalsIgnoreCase test. Someone investigating a wrong preselection needs the text that came in and the labels it was compared with, and showDialog is the one place where both are at hand.

Suppose the labels are "International" and "British" and the dialog is fresh. Today "british" sets unitIndex to 1, while "British " with a trailing space leaves it at 0 and nothing is recorded. With the new lines "british" still gives 1 and logs nothing, and "British " still leaves 0 but writes a warning holding the quoted text, both labels and index 0. The quotes matter, since the trailing space would otherwise be invisible. A null unit also stays at 0 and leaves a debug line saying that no unit was given.

I use two levels on purpose. An empty unit is probably normal for a user who has not chosen one yet, so a warning there would be noise; a non-empty text that fits neither label points to a mismatch worth noticing. I could trim the input or fall back to index 0 on a miss, but either would change what gets preselected, and the need here is only to make the outcome explainable. A local matched flag is enough to detect the miss; comparing unitIndex before and after the loop would not do, because a match on the label already selected leaves the index unchanged. The loop still runs to the end, so if both labels were ever equal the last one would win, as now.

The debug message for the empty case mentions only unitIndex and not the labels, so that path still never touches sexData. A test should pin down the resulting index together with the log: a matching unit in different case moves the index and produces no warning, an unknown unit keeps the previous index and produces exactly one warning containing the text, and null and "" keep the index with only the debug line. It should also cover an unknown unit after an earlier match on the second label, where the message must report index 1. Such a test needs an environment that captures android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 单位选择
  */
 public class UnitDialog extends BaseDialog {
+    private static final String TAG = "UnitDialog";
+
     private TextView title;
     private WheelView selectYear;
     /**
@@ -158,15 +161,26 @@
 
     /**
      * Matching ignores case. An empty or unmatched unit keeps the previous unitIndex, which is 0
-     * the first time. The wheel is used after show(), so initView must have assigned it by then.
+     * the first time. Both cases are logged: an empty unit at debug level, an unmatched one as a
+     * warning, because it means the caller's text and the labels have drifted apart.
+     * The wheel is used after show(), so initView must have assigned it by then.
      */
     public void showDialog(String unit) {
         show();
-        if (!TextUtils.isEmpty(unit)) {
+        if (TextUtils.isEmpty(unit)) {
+            Log.d(TAG, "showDialog: no unit given, wheel stays at index " + unitIndex);
+        } else {
+            boolean matched = false;
             for (int i = 0; i < sexData.length; i++) {
                 if (unit.equalsIgnoreCase(sexData[i])) {
                     unitIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // The quotes make stray spaces in the unit visible.
+                Log.w(TAG, "showDialog: unit \"" + unit + "\" matches none of "
+                        + Arrays.toString(sexData) + ", wheel stays at index " + unitIndex);
             }
         }
         selectYear.setCurrentItem(unitIndex);
